The ApiCallTask tests only look at the first callback a query produces and then stop watching. A task that reports twice would pass unnoticed. Examples are an onTimeOut followed by the server's late onSuccess, or an error status that fires two callbacks. When no callback arrives at all, the failure says only that null was not the expected name.

The tests should require exactly one callback per query and should see a late answer after a timeout. They should show that error statuses carry no response, and that several queries in flight at once each get their own card's answer.

Today every test goes through query, which sets ApiCallTask.SERVER_PROPERTY, builds an ApiRequest with a Recorder as its responseCallback, and hands a new ApiCallTask to request.executor. It then idles the main looper and sleeps 20 ms, up to 500 times, until recorder.call is non-null. As soon as anything has been recorded the loop ends and the recorder is returned. Recorder.record asserts the main looper and overwrites call with the latest name.

That shape has a real blind spot. The loop exits on the first callback, so whatever ApiCallTask does afterwards is never observed. In slowServerTimesOut the server is told to delay 2500 ms while the task gets a 1 second timeout. query returns at roughly one second with "onTimeOut", the assertion passes, and the test ends. stopServer runs long before the server would have answered. If ApiCallTask went on to deliver an onSuccess for that late reply, the screens would show a timeout dialog and then a balance. The test could not tell, because nobody pumps the looper any more. The same applies to the status loop. A 500 that produced both onServerError and onFailure would pass as long as onServerError was posted first.

The missing-callback case is also weak. If nothing arrives within the roughly 10 seconds of polling, query returns a recorder whose call is null. The only failure is an assertEquals like "expected onSuccess but was null", with no hint of which card or which query went silent.

I want one place that decides what a finished query looks like. Every test that waits should get the same rule: exactly one callback, checked after a short window in which a second one could still show up. I will split query into two steps. submit builds the request and params exactly as today and executes the task. await pumps the looper for a set of recorders until each has a callback. It then keeps pumping for a settle period and asserts that each recorder saw exactly one callback. query becomes property, submit, then await with a 200 ms SETTLE_MILLIS constant, so the existing call sites keep their signature and meaning.

To count callbacks, Recorder keeps a list of every name in arrival order. call now holds the first name instead of the last. With the exactly-one check in await, first and last are the same whenever a test gets past await, so existing assertions on call read the same value as before. Recorder also carries the card number it was created for. The count assertion's message is "callbacks for card " plus that number plus the list of names, so a doubled or missing callback names both the query and what actually arrived. The main-looper assertSame in record stays as it is.

I considered only raising the polling count, or adding a separate "nothing else arrived" helper that tests call when they care. Raising the count does nothing, because the loop still stops at the first callback. An opt-in helper leaves the status and no-server tests as blind as they are now. Putting the check inside await means every path that goes through query or submit gets it, including the three requests in noServerIsARequestFailure and the unknown-card lookups in the first test.

The settle window is a trade-off. 200 ms per query is enough for a callback the task posts right after the first. Across the status loop's five queries and the other tests it costs about two and a half seconds overall. The timeout test needs more than that, because the late answer is scheduled by the server and not by the task. There I call submit and await directly with a 3000 ms settle. The first callback comes at about one second, so pumping continues until about four seconds, past the 2500 ms delay. If the late reply produced an onSuccess, calls would read [onTimeOut, onSuccess], and the message would say "callbacks for card 10000001: [onTimeOut, onSuccess]" with expected 1 and actual 2. Under the present lines the same scenario returns "onTimeOut" and passes.

The test therefore gets a name that says what it now pins down. It also asserts that json is still null after the settle. onSuccess stores json before calling record, so a late success would leave its mark there even apart from the count. In the status loop I keep the existing assertEquals with the status as its message, reading from a local recorder. I add an assertNull on recorder.json under the same message. json is only set in onSuccess, so a 401, 403, 500, 503 or 404 that leaked a response body into onSuccess would be caught and named by its status.

The other gap is concurrency. Every test runs one query at a time and waits for it to finish. A screen that starts a second lookup before the first returns is never exercised. The risk is crossed answers: the wrong card's balance reaching a callback, or one request's callback firing for another. submit and await make that easy to test. I set SERVER_PROPERTY once, since it is a process-wide property and all three tasks target the same server. Then I submit card 10000001 with tipo 1, 20000001 with tipo "2", and the unknown card 99 with tipo 1, and await all three together.

Each recorder must have exactly one callback. metro must be onSuccess with amount "B/12.50", panapass must format its first data entry's valor to "25.00", and the unknown card's status must not be "1". These are the same expectations and the same call chains on json that the first test already uses. Whether request.executor runs the three tasks in parallel or one after another, each ApiRequest has its own callback, so the test holds either way. If the executor is probably per request, they overlap on the server, which is the more interesting case.

A few details have to line up. The polling limit of 500 passes at 20 ms now applies to the whole group in await, through an allCalled helper that checks every recorder's call. Three fast local queries fit well inside the roughly 10 seconds. The settle loop works on wall-clock time and keeps idling the main looper, so callbacks posted during the window still run and are still checked for the main looper. assertNull and ArrayList need imports. The class comment has to describe the settle window, the exactly-one rule and group awaiting, and query's Javadoc needs the same update.

No existing check gets looser. A missing callback fails inside await rather than at the caller's assertEquals, but with a more specific message. Two tests get an extra assertion. The first test's comment, that reading json for unknown cards proves they end in onSuccess, is still true because json is still only set there. noServerIsARequestFailure keeps its ShadowLog check on the last ApiCallTask entry. That entry still comes from the https request, since the settle period only pumps the looper and starts no new task.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, how ApiCallTask turns replies from a local BalanceServer into
  * ResponseCallback calls. Each query points the task at a server through the system property
  * ApiCallTask.SERVER_PROPERTY and runs one task on the request's executor. It then pumps the main
- * looper until Recorder notes which callback fired, and Recorder also asserts that every callback
- * arrives on the main looper. startServer and stopServer give each test a fresh server and clear
+ * looper until Recorder notes which callback fired, keeps pumping for a short settle window, and
+ * fails unless exactly one callback fired. Recorder also asserts that every callback arrives on
+ * the main looper. Several tasks may be submitted at once and awaited together, so simultaneous
+ * queries are checked the same way. startServer and stopServer give each test a fresh server and clear
  * the property, so no test inherits another test's address or canned status.
  */
 package app.appset;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +36,17 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallTaskTest {
+    // How long the main looper keeps being pumped after the first callback, so that a second,
+    // unexpected callback still gets the chance to arrive before the count is checked.
+    private static final long SETTLE_MILLIS = 200;
+
     private BalanceServer server;
     private String address;
 
@@ -87,16 +95,41 @@
         String[] calls = {"unAuthorized", "unAuthorized", "onServerError", "onServerError", "onFailure"};
         for (int i = 0; i < statuses.length; i++) {
             server.answerWith(statuses[i]);
+            Recorder recorder = query(address, "10000001", 1, 5);
             // The status is the assertion message, so a failure names the status that broke.
-            assertEquals(statuses[i] + "", calls[i], query(address, "10000001", 1, 5).call);
-        }
-    }
-
-    @Test
-    public void slowServerTimesOut() throws Exception {
+            assertEquals(statuses[i] + "", calls[i], recorder.call);
+            // json is only set by onSuccess, so an error status must leave it empty.
+            assertNull(statuses[i] + "", recorder.json);
+        }
+    }
+
+    @Test
+    public void slowServerTimesOutOnceAndDropsTheLateAnswer() throws Exception {
         // A 2500 ms delay against the 1 second timeout passed to the task.
         server.delay(2500);
-        assertEquals("onTimeOut", query(address, "10000001", 1, 1).call);
+        System.setProperty(ApiCallTask.SERVER_PROPERTY, address);
+        Recorder recorder = submit("10000001", 1, 1);
+        // The 3000 ms settle window starts at the timeout, about 1 second in, so it ends well
+        // after the server's answer at 2500 ms. A late onSuccess would make await fail on the count.
+        await(3000, recorder);
+        assertEquals("onTimeOut", recorder.call);
+        assertNull(recorder.json);
+    }
+
+    @Test
+    public void simultaneousQueriesEachGetTheirOwnAnswer() throws Exception {
+        // The property is process wide, so it is set once for all three tasks.
+        System.setProperty(ApiCallTask.SERVER_PROPERTY, address);
+        Recorder metro = submit("10000001", 1, 5);
+        Recorder panapass = submit("20000001", "2", 5);
+        Recorder unknown = submit("99", 1, 5);
+        await(SETTLE_MILLIS, metro, panapass, unknown);
+
+        assertEquals("onSuccess", metro.call);
+        assertEquals("B/12.50", metro.json.a("amount").toString());
+        assertEquals("onSuccess", panapass.call);
+        assertEquals("25.00", DialogUtils.formatAmount(panapass.json.e("data").c(0).a("valor").toString()));
+        assertFalse("1".equals(unknown.json.a("status").toString()));
     }
 
     @Test
@@ -119,35 +152,82 @@
         assertTrue(logs.get(logs.size() - 1).throwable instanceof ConnectException);
     }
 
-    /** Runs one query the way the screens do and waits for its callback on the main looper. */
+    /**
+     * Runs one query the way the screens do, waits for its callback on the main looper and checks
+     * that it was the only one.
+     */
     private static Recorder query(String address, String tarjeta, Object tipo, int timeoutSeconds)
             throws InterruptedException {
         System.setProperty(ApiCallTask.SERVER_PROPERTY, address);
+        Recorder recorder = submit(tarjeta, tipo, timeoutSeconds);
+        await(SETTLE_MILLIS, recorder);
+        return recorder;
+    }
+
+    /** Starts one task against the address already in ApiCallTask.SERVER_PROPERTY, without waiting. */
+    private static Recorder submit(String tarjeta, Object tipo, int timeoutSeconds) {
         ApiRequest request = new ApiRequest();
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(tarjeta);
         request.responseCallback = recorder;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", "0");
         params.put("tarjeta", tarjeta);
         params.put("tipo", tipo);
         request.executor.execute(new ApiCallTask(request, params, timeoutSeconds, false));
+        return recorder;
+    }
+
+    /**
+     * Pumps the main looper until every recorder has a callback, then for settleMillis more, and
+     * fails unless each recorder saw exactly one callback.
+     */
+    private static void await(long settleMillis, Recorder... recorders) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 seconds, and idles the main looper on each pass
         // because callbacks are delivered there.
-        for (int i = 0; i < 500 && recorder.call == null; i++) {
+        for (int i = 0; i < 500 && !allCalled(recorders); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return recorder;
+        long settleEnd = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < settleEnd) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (Recorder recorder : recorders) {
+            // The message names the card and lists what arrived, so a missing or doubled callback
+            // shows which query it belongs to.
+            assertEquals("callbacks for card " + recorder.tarjeta + ": " + recorder.calls, 1, recorder.calls.size());
+        }
+    }
+
+    private static boolean allCalled(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.call == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class Recorder implements ResponseCallback {
+        final String tarjeta;
+        // The first callback; await checks that no other follows it.
         String call;
         y1.c json;
+        // Every callback in arrival order.
+        final List<String> calls = new ArrayList<>();
+
+        Recorder(String tarjeta) {
+            this.tarjeta = tarjeta;
+        }
 
         private void record(String name) {
             // Fails the test if a callback runs off the main looper.
             assertSame(getMainLooper(), Looper.myLooper());
-            call = name;
+            if (call == null) {
+                call = name;
+            }
+            calls.add(name);
         }
 
         @Override public void onSuccess(y1.c response) { json = response; record("onSuccess"); }
